Let callers of processingJob learn how far a cloud payment got. Today the function returns nothing, and exceptions raised during processing are logged instead of thrown. A saved payment, a response skipped because its entryMode is 153, and a payment whose response was lost therefore all look the same to the caller.

The caller should be told whether the request never reached the payment proxy, was sent without a usable answer, was answered but not saved, was skipped, or was saved. This matters because blindly repeating a message may charge a customer twice. Exceptions must still not be thrown, and existing log texts must stay unchanged.

processingJob is declared without a return type, so it gives Unit on every path. The inner catch takes any Exception raised while the request is built, sent, parsed or saved, and passes it to AppLogger. After that, the function logs "processingJob stopped!" and ends normally. The log may show what went wrong, but the calling code has nothing to branch on.

The missing information is more than success or failure, because the call to proxy.performPayment divides the run in two. If toRequestJson throws, the proxy has never been asked to do anything, and this run has started no payment. If something throws after performPayment has been called, money may already have moved. A caller that wants to send the message again has to know on which side of that call the run stopped.

For that reason I reject a Boolean result, since false would merge the harmless case with the dangerous one. Letting the exceptions escape would also inform the caller, but it would break the present promise that failures are logged and not thrown. It would not say by itself which step had been reached either. A small enum, CloudPaymentOutcome, fits better: NOT_SENT, UNCONFIRMED, RESULT_NOT_SAVED, SKIPPED and SAVED.

The simplest way to produce the value is a local variable that starts as NOT_SENT and moves forward as the steps complete. It becomes UNCONFIRMED immediately before performPayment is called, and RESULT_NOT_SAVED once that call has returned a String. It becomes SAVED only after SubscribeResult.saveResult has returned. The catch blocks need no change, because whatever value the variable holds when an exception arrives already describes the run. Setting the value inside the catch would mean working out from the exception type which step had failed, and the same type can come from several steps.

Two responses show the difference. For {"entryMode":153}, the present code logs the skip message, leaves the let block and returns Unit; the new code does the same but returns SKIPPED. For an empty string, Gson's fromJson returns null, so reading dataBean.entryMode throws a NullPointerException, which the inner catch logs. The present code again returns Unit, just as it does after a successful save, whereas the new code returns RESULT_NOT_SAVED.

Some boundaries need care. The cast to String sits in the same expression as performPayment, so a return value of another type leaves the outcome at UNCONFIRMED. That is the cautious answer, because the proxy has been called and nothing usable came back. The masked logging of the response runs after the variable has moved to RESULT_NOT_SAVED, so a failure there is also reported as an answer that was not saved. SAVED means only that saveResult returned without throwing. It does not say that the payment was approved, and the documentation of the enum has to state this so that nobody reads it as an approval.

The new return type is a visible change to the signature. A caller that uses processingJob as a plain statement, or as the last line of a lambda expected to return Unit, still compiles and can ignore the value. A function that is explicitly declared to return Unit and has the call as its expression body would stop compiling, so that form still has to be checked for. The order of the calls, the log texts and the rule for entryMode 153 stay as they are. The comments beside the parsing step and the early return should mention the outcome, since both now affect what the caller receives.

Tests should pin down one case for each outcome. A proxy that throws must give UNCONFIRMED, and malformed JSON must give RESULT_NOT_SAVED. An entryMode of 153 must give SKIPPED without a call to saveResult, and an ordinary response must give SAVED. A failure while the request is built must give NOT_SENT and leave performPayment uncalled. In each failing case the test should also assert that no exception reaches the caller.

@@ -13,7 +13,37 @@
 import com.brarovik.payment.aidl.GlobalAidlResponse
 import com.brarovik.util.SensitiveJsonUtil
 
-suspend fun CloudTransProcessor2.processingJob(bean: MsgBean) {
+/**
+ * How far one run of [processingJob] got. It describes the handling of the message only and does
+ * not say whether the payment was approved.
+ */
+enum class CloudPaymentOutcome {
+    /** The payment proxy was never called, so this run started no payment. */
+    NOT_SENT,
+
+    /**
+     * The payment proxy was called, but no usable answer came back. The payment may or may not
+     * have gone through.
+     */
+    UNCONFIRMED,
+
+    /** The payment proxy answered, but the answer could not be parsed or saved. */
+    RESULT_NOT_SAVED,
+
+    /** The answer has entryMode 153 and is left unsaved on purpose. */
+    SKIPPED,
+
+    /** The answer was handed to SubscribeResult without an exception. */
+    SAVED
+}
+
+/**
+ * Processes the payment for [bean] and returns the last step that was reached. Failures are
+ * logged, not thrown, so a caller must check the outcome before it sends the message again.
+ */
+suspend fun CloudTransProcessor2.processingJob(bean: MsgBean): CloudPaymentOutcome {
+        // Moved forward step by step, so after an exception it still names the step reached.
+        var outcome = CloudPaymentOutcome.NOT_SENT
         try {
             AppLogger.debugLogTagged("CloudTransProcessor", "start cloudprocessingJob!")
 
@@ -24,21 +54,25 @@
                     val reqJsonString:String = CloudTransProcessor2.toRequestJson(this, bean)
 
                     // A non-String return fails this cast with ClassCastException, which the inner
-                    // catch logs.
+                    // catch logs. The outcome then stays UNCONFIRMED.
+                    outcome = CloudPaymentOutcome.UNCONFIRMED
                     val paymentResultString =
                         proxy.performPayment(reqJsonString, true) as String
+                    outcome = CloudPaymentOutcome.RESULT_NOT_SAVED
 
                     AppLogger.debugLogTagged(
                         "CloudTransProcessor",
                         SensitiveJsonUtil.maskPayloadDataForLog(paymentResultString)
                     )
 
-                    // Malformed JSON makes Gson throw here, so nothing is saved for that message.
+                    // Malformed JSON makes Gson throw here, so nothing is saved for that message
+                    // and the outcome stays RESULT_NOT_SAVED.
                     val dataBean = Gson().fromJson(paymentResultString, GlobalAidlResponse::class.java)
 
-                    // return@let leaves only the let block, so the stop warning below is still
-                    // logged.
+                    // return@let leaves only the let block, so the stop warning and the return
+                    // below are still reached.
                     if (dataBean.entryMode == 153) {
+                        outcome = CloudPaymentOutcome.SKIPPED
                         AppLogger.debugLogTagged("CloudTransProcessor", "skip subscribeCashierAgentResult for prepaid card")
                         return@let
                     }
@@ -47,6 +81,7 @@
                         dataBean,
                         bean,
                     )
+                    outcome = CloudPaymentOutcome.SAVED
                 }
             } catch (ex: Exception) {
                 AppLogger.errorLogWithThrowable(
@@ -64,4 +99,5 @@
             )
         }
         AppLogger.warnLogTagged("CloudTransProcessor", "processingJob stopped!")
+        return outcome
 }
